Whoever creates a sync client cannot turn off its automatic second attempt: a request that fails with 501, 504, an SSL error or a socket timeout is always sent again. A screen with someone waiting may prefer to hear about the first failure at once. Let the creator of a client opt out of the retry, while clients built the existing ways keep retrying once.

Every request of this client goes through execute, whose own comment states the policy: one retry, with the same content and writer, on HTTP 501 or 504, SSL errors or socket timeouts. Nothing in the signature or in the instance influences that. The only thing a creator can choose is legacyApi, which concerns the payload format. So a caller that wants to show an error quickly, or would rather not resend the same content after a timeout, has no way to say so.

The choice belongs on the instance, next to legacyApi. Whether a second attempt is welcome depends on who is using the client, and that is known when it is constructed: BackupProgressActivity builds one for a screen, while SyncWorker builds one for its own work. A parameter on execute would not help, because execute is an override with a fixed signature and callers use the higher-level operations instead. A configurable retry count would be more general, but it means restructuring the retry handling and deciding on upper limits and pauses between attempts, and the need here is only yes or no. I therefore add a final boolean, retryOnFailure, and a three-argument constructor.

Existing construction has to keep its meaning. The one-argument form still passes false for legacyApi to the two-argument form, which now delegates with true for the retry. OperationSyncTask and SyncMediaTask pass true as their second argument, and that true still lands in legacyApi. Two adjacent booleans are easy to swap, so the constructor comment says what the new one does and what the shorter forms choose.

In execute, a client that has opted out returns the result of the superclass call before the try block is entered, so whatever that call throws reaches the caller untouched. Take a request answered with 504. Today a client made with new MediaFileSyncClient(context) sends it a second time and reports only the second outcome. Afterwards that same client does exactly this still, whereas new MediaFileSyncClient(context, false, false) throws the 504 after one attempt. A 404 is thrown at once in both cases, since the retry never covered it. The price of opting out is that a brief gateway hiccup, which a second attempt might have hidden, becomes a visible failure; that is why it stays off unless asked for.

The comment on execute promises exactly one retry, which stops being true for every instance, so it has to mention the condition. A test should count the attempts reaching the superclass: two for a 504 followed by success on a default client, one for the same 504 with the retry turned off, and likewise one for a socket timeout. It should also pin that the two-argument constructor leaves retryOnFailure true for both values of legacyApi. The superclass probably does no retrying of its own, but that still has to be checked, because this option governs only the second attempt made here.

@@ -31,6 +31,7 @@
  */
 public class MediaFileSyncClient extends AuthorizedApiClient {
     public final boolean legacyApi;
+    public final boolean retryOnFailure;
 
     public MediaFileSyncClient(Context context) {
         this(context, false);
@@ -40,8 +41,21 @@
      * The flag is fixed for the life of the instance; the one-argument constructor uses false.
      */
     public MediaFileSyncClient(Context context, boolean legacyApi) {
+        this(context, legacyApi, true);
+    }
+
+    /**
+     * Create a client that may opt out of the second attempt made by execute
+     *
+     * @param context        Context used for settings and resources
+     * @param legacyApi      Payload format flag, fixed for the life of the instance
+     * @param retryOnFailure false to have the first failure thrown to the caller; the shorter
+     *                       constructors use true
+     */
+    public MediaFileSyncClient(Context context, boolean legacyApi, boolean retryOnFailure) {
         super(context);
         this.legacyApi = legacyApi;
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
@@ -225,14 +239,20 @@
     }
 
     /**
-     * Retries exactly once, with the same content and writer, on HTTP 501 or 504, SSL errors or
-     * socket timeouts. A failure on the retry propagates, so there are at most two attempts. Every
-     * other HTTP status is thrown at once.
+     * Unless retryOnFailure is false, retries exactly once, with the same content and writer, on
+     * HTTP 501 or 504, SSL errors or socket timeouts. A failure on the retry propagates, so there
+     * are at most two attempts. Every other HTTP status is thrown at once.
      */
     @Override
     public <TReq, TRes> TRes execute(String baseUrl, String params, String httpMethod, List<HttpHeader> headers,
             TReq content, ContentWriter<TReq> requestWriter,
             ResponseDecoder<TRes> responseDecoder) throws IOException {
+        if (!retryOnFailure) {
+            // The caller asked for a single attempt, so any failure goes straight back to it.
+            return super.execute(baseUrl, params, httpMethod, headers, content, requestWriter,
+                    responseDecoder);
+        }
+
         try {
             return super.execute(baseUrl, params, httpMethod, headers, content, requestWriter,
                     responseDecoder);
